Generated helpers let a caller choose the header and footer of the mail text, but every item line is fixed as "label : value". An application whose mails need another form, such as "label=value" or a tab between the two, has to rewrite the finished text. Let callers of the generated helper choose what stands between label and value. Existing calls must keep producing the same mail.

The text between label and value is decided when the helper is generated. The emitted loop appends the key and then the literal " : ", so every generated helper carries that string and nothing passed at run time reaches it. Header and footer are already the caller's choice, which makes the fixed separator the odd one out. Replacing " : " in the finished text is not a safe way round it, because a label or a value may contain the same characters.

I want this to be an argument of the generated method, not a setting on the generator. The generator is constructed with just a project and a model, and a setting there would fix one separator per helper, while the same helper may well feed differently formatted mails. So a third form of toMailMessage is emitted, taking header, footer, separator, the model argument and p. The form with header and footer stays with its present signature, and its body becomes a call that passes " : " on. The conversion and the joining then exist only once in the generated class, under the longest form. Emitting the whole body twice would also work, but it would double the generated code for a difference of one string.

Take an item labelled "Name" with the value "Taro". The present loop can only give "Name : Taro". Afterwards the form with header and footer still gives "Name : Taro", since it hands over exactly that separator, and the new form called with "=" gives "Name=Taro". An empty separator gives "NameTaro", which is what was asked for. A null separator would print as "null", because the emitted code appends the string as it comes. I leave that alone: unlike a missing header, a missing separator has no obvious meaning, and the empty string already covers wanting none.

The new form has five parameters and the form it joins has four, so no existing call becomes ambiguous. One limit comes with the new parameter: the generated method also declares a local variable named after the model's id, so a model whose id is "separator" would clash with it. The names header and footer carry the same restriction today, so I accept it. The comment at the top describes two methods and "label : value" lines, so it has to follow. The comment template gets five parameters for the new form; it probably accepts any number, but that still has to be checked in the generated source.

A test should generate a helper, compile it and compare mails. The form with header and footer should match its earlier text exactly, and the new form called with " : " should equal it. A call with "=" should differ only between label and value, with a value that itself contains " : " left untouched.

@@ -1,9 +1,10 @@
 /*
- * Generates the Java source of two toMailMessage methods for a helper class, using this model and
+ * Generates the Java source of three toMailMessage methods for a helper class, using this model and
  * the model its idref resolves to (rmodel). The first method emitted passes null header and footer
- * to the second. The second method converts its argument with the helper's s2p and UPDATE. It then
- * fills a LinkedHashMap from label to value, one entry per eligible rmodel item, and joins the map
- * into "label : value" lines between the optional header and footer. Labels and the mailMessage
+ * to the second, and the second passes the separator " : " to the third. The third method converts
+ * its argument with the helper's s2p and UPDATE. It then fills a LinkedHashMap from label to value,
+ * one entry per eligible rmodel item, and joins the map into lines of label, separator and value
+ * between the optional header and footer. Labels and the mailMessage
  * flag come from the item of the same name in this model; every other value is read from rmodel's
  * items.
  */
@@ -115,6 +116,32 @@
       sb.append(CR);
       sb.append("        ");
       sb.append("ActionParameter p) ");
+      sb.append(CR);
+      sb.append("    ");
+      sb.append("{");
+      sb.append(CR);
+      sb.append("        ");
+      // The form without a separator argument always uses " : ".
+      sb.append("return toMailMessage(header, footer, \" : \", " + rid + ", p);");
+      sb.append(CR);
+      sb.append("    ");
+      sb.append("}");
+      sb.append(CR);
+      sb.append(CR);
+      // toMailMessage(header message, footer message, separator, Model id, p)
+      msg_param = new String[5];
+      msg_param[0] = "header message";
+      msg_param[1] = "footer message";
+      msg_param[2] = "separator String";
+      msg_param[3] = rid + " " + rclassname;
+      msg_param[4] = "p ActionParameter";
+      sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.toMailMessage"),
+          msg_param, null));
+      sb.append("    ");
+      sb.append("public String toMailMessage(String header, String footer, String separator, ");
+      sb.append(CR);
+      sb.append("        ");
+      sb.append(rclassname + " " + rid + ", ActionParameter p) ");
       sb.append(CR);
       sb.append("    ");
       sb.append("{");
@@ -481,7 +508,7 @@
       sb.append("sb.append(key);");
       sb.append(CR);
       sb.append("            ");
-      sb.append("sb.append(\" : \");");
+      sb.append("sb.append(separator);");
       sb.append(CR);
       sb.append("            ");
       // Map values are either a String from a scalar item or a List from a choice item. List
